A handler can be asked to load or post more than once, and each call replaces the request it keeps. `cancel()` only reaches the newest one. Any earlier request that is still in flight stays alive. When it finishes, it can still call the listener with a success or failure after the owning model has cancelled and moved on.

`cancel()` should stop every request the handler has built that has not yet delivered, not just the latest. Nothing else should change: the request field callers queue from, the callbacks, and the POST body and headers.

Today both `loadDataForUrl` and `postDataForUrl` assign a freshly built `JsonObjectRequest` straight into the public `request` field. The comment above that field says it plainly: each load or post call replaces it, so cancel reaches just that one. `cancel()` then does `if (request != null) request.cancel();`. The data models call a load method and then immediately queue `dataHandler.request`, and `BaseDataModel` calls `dataHandler.cancel()` when it wants to stop. If a model reuses one handler for several loads, only the last request is ever cancellable. The earlier ones keep running, and their anonymous listeners still fire `didLoadSuccess` or `didLoadFail` with the handler as the source.

Take a concrete case. Call `loadDataForUrl(a, l)`, then `loadDataForUrl(b, l)`, and queue each right after. Then call `cancel()`. Under the present lines only the request for b is cancelled. The request for a still completes and calls `l.didLoadSuccess(handler, json)` on a model that believes it has stopped everything. Under the new lines both requests sit in a pending list, `cancel()` cancels both, and neither delivers.

The shape of the fix follows from that. The handler keeps a private list of every request it has built that has not yet produced an outcome. A small `track` step adds a new request to that list and also sets `request`, so the public field still holds the newest one exactly as callers expect. A `forget` step removes a request once it has delivered a success or a failure. That keeps the list from growing without bound on a long-lived handler.

The awkward part is that an anonymous listener cannot name the request it is passed into, because the object does not exist yet when the listener is written. I use a one-element final array in each method. It is assigned the built request, and both listeners call `forget(built[0])` before handing the outcome to the listener. By the time any callback can run, the array slot is filled, since the request is not even queued until after the method returns.

I considered merging the two methods' listener wiring into one shared listener class. I decided against it. The GET path null-checks the listener and the POST path deliberately does not, and the comment in `postDataForUrl` documents that. Sharing one listener would either add null checks to POST and make that comment false, or drag the difference in as a flag. Keeping the two anonymous listeners and only adding the bookkeeping call leaves every existing behaviour alone. That includes the null listener throwing on POST at `didLoadStart`, the JSON headers override and the body built from the map.

I also considered pruning finished requests by asking Volley whether a response had been delivered. Explicit removal from our own callbacks is simpler to reason about and does not depend on library internals.

`cancel()` copies the pending list under the lock, clears it, and then cancels each entry outside the lock. It keeps the original `if (request != null) request.cancel();` afterwards, so cancelling a handler whose only request already finished behaves as before: a harmless cancel on a delivered request. The list is guarded with `synchronized` because callers may build requests off the main thread. Volley delivers callbacks on the main thread. A cancelled request never calls its listeners, which is why `cancel()` clears the list itself instead of waiting for callbacks to remove entries.

There are some edge cases. A request that is built but never queued stays in the list until the next `cancel()`. Cancelling an unqueued request is harmless, and every model queues immediately, so this is acceptable. If a listener fires twice for one request, which probably only happens with an intermediate cached response, the second `forget` finds nothing to remove and does nothing. A handler that is never reused behaves exactly as before: one entry added, removed on delivery, and `cancel()` reaching it through the list and through `request`.

The comment on `request` has to change, because it currently promises that cancel reaches only the latest request, and that will no longer be true. The new comment says the field holds the most recent request for callers to queue. The list and `cancel()` get their own short comments. Two new imports, `ArrayList` and `List`, are needed.

A test should build two GET requests on one handler, queue neither or both, and call `cancel()`. It should then assert that both requests report `isCanceled()` and that `request` is the second one. A second test should simulate delivery on the first request's listener, then call `cancel()`, and check that only the remaining one is cancelled by the list walk. A POST test should confirm the body and the `Accept` and `Content-Type` headers are unchanged and that the POST request is tracked the same way.

@@ -12,7 +12,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,10 +27,29 @@
 
 public abstract class BaseNetworkHandler {
     /**
-     * Holds only the most recently built request; each load or post call replaces it, so cancel
-     * reaches just that one.
+     * Holds the most recently built request; each load or post call replaces it. Callers queue
+     * this field right after a load or post call.
      */
     public JsonObjectRequest request = null;
+
+    /**
+     * Every request built by this handler that has not yet delivered a success or failure, so
+     * cancel reaches all of them and not just the latest.
+     */
+    private final List<JsonObjectRequest> pendingRequests = new ArrayList<JsonObjectRequest>();
+
+    private void track(JsonObjectRequest built) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(built);
+        }
+        request = built;
+    }
+
+    private void forget(JsonObjectRequest finished) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(finished);
+        }
+    }
 
     /**
      * 根据url加载数据
@@ -38,19 +59,23 @@
         // it.
         if (listener != null)
             listener.didLoadStart(this);
-        request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest[] built = new JsonObjectRequest[1];
+        built[0] = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                forget(built[0]);
                 if (listener != null)
                     listener.didLoadSuccess(BaseNetworkHandler.this, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forget(built[0]);
                 if (listener != null)
                     listener.didLoadFail(BaseNetworkHandler.this, error);
             }
         });
+        track(built[0]);
     }
 
     public void postDataForUrl(String url, Map<String, String> post, final BaseDataInterface listener) {
@@ -59,14 +84,17 @@
         listener.didLoadStart(this);
         Logger.i(url);
         // The map becomes the JSON request body, with each value sent as a JSON string.
-        request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(post), new Response.Listener<JSONObject>() {
+        final JsonObjectRequest[] built = new JsonObjectRequest[1];
+        built[0] = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(post), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                forget(built[0]);
                 listener.didLoadSuccess(BaseNetworkHandler.this, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forget(built[0]);
                 listener.didLoadFail(BaseNetworkHandler.this, error);
             }
         }) {
@@ -78,10 +106,23 @@
                 return headers;
             }
         };
+        track(built[0]);
     }
 
 
+    /**
+     * Cancels every request this handler has built that has not delivered yet, including ones
+     * replaced in the request field by later load or post calls.
+     */
     public void cancel() {
+        List<JsonObjectRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<JsonObjectRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (JsonObjectRequest pending : toCancel) {
+            pending.cancel();
+        }
         if (request != null) request.cancel();
     }
 }
